Every time the LIN bus details panel is built, the fixed text descriptions of its columns and rows are interpreted again, one of them twice, although they never differ between panels. Building a panel should not repeat that work, so that opening bus details costs no more than it has to. The panel must look and resize exactly as it does today.

The two form layouts in this panel mix ready-made constants from FormFactory with specs obtained by decoding a string on the spot. The outer layout decodes "right:default", "130dlu:grow(0.5)" and "fill:default:grow(1.0)", and the signal renaming row decodes "right:default" once more. All of these strings are literals, so each new panel asks for exactly the same answers as the one before it. The place to save is panel construction, because that is where the decoding sits.

I want the three distinct specs held once for the class, next to the FormFactory constants they are used with. Building one panel makes four decode calls now, and building ten makes forty. With class constants there are three calls when the class is initialised and none per panel after that, so ten panels still cost three. For "right:default" the result is the same right-aligned, default-sized column as before; it merely serves both layouts instead of being requested twice for each panel. The gain per panel is modest, and some versions of the forms library may already remember decoded strings internally, which still has to be checked. Even then the lookups disappear.

The constants have to be static. Instance fields would save nothing across panels, and they would also be risky: LINBusUIDetails extends BusUIDetails, whose constructor probably triggers initialize, and at that point the instance field initialisers of the subclass have not run, so the layout would receive nulls. Static fields are set before any constructor of the class starts. I also considered sharing the whole column and row arrays, but arrays are mutable, and that would make the panels depend on how the layout treats the array it is given. Sharing only the specs avoids the question, and each layout keeps arrays of its own.

Sharing a spec between layouts is already normal here: the FormFactory gap and default specs are used that way in the same arrays. A spec only describes alignment, size and growth. The 130dlu width is turned into pixels when a container is laid out, not when the string is decoded, so a panel with another font still gets its own width. None of the strings refers to a layout variable, so decoding them earlier cannot change their meaning. The main frame uses the class literal as a map key, and that alone does not initialise the class, so the three decodes still wait until a panel is really needed.

A test should build two panels and check that the outer layout still has three columns and five rows, with column 3 and row 5 equal to the specs decoded from the same strings. It should also check that column 1 is the same spec object in both panels, and in the signal renaming row too. That pins down both the unchanged layout and the saved work without relying on timings.

@@ -25,6 +25,18 @@
 
 public class LINBusUIDetails extends BusUIDetails {
 
+	// Layout specs shared by all panels, so that their descriptions are decoded only once. They
+	// have to be static: instance fields might not be set yet when initialize runs.
+
+	/** Right-aligned label column, used by the panel itself and by the signal renaming row. */
+	private static final ColumnSpec LABEL_COLSPEC = ColumnSpec.decode("right:default");
+
+	/** Growing column that holds the input fields. */
+	private static final ColumnSpec FIELD_COLSPEC = ColumnSpec.decode("130dlu:grow(0.5)");
+
+	/** Growing row that holds the ECU list. */
+	private static final RowSpec ECU_LIST_ROWSPEC = RowSpec.decode("fill:default:grow(1.0)");
+
 	private JLabel signalRenamingLabel;
 	private JCheckBox ldfCheckBox;
 	private JLabel ldfLabel;
@@ -43,14 +55,14 @@
 		// only row 5, which holds the ECU list, grows vertically.
 		this.setLayout(new FormLayout(
 				new ColumnSpec[] {
-						ColumnSpec.decode("right:default"),
+						LABEL_COLSPEC,
 						FormFactory.RELATED_GAP_COLSPEC,
-						ColumnSpec.decode("130dlu:grow(0.5)"), },
+						FIELD_COLSPEC, },
 				new RowSpec[] { FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.PARAGRAPH_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.PARAGRAPH_GAP_ROWSPEC,
-						RowSpec.decode("fill:default:grow(1.0)"), }));
+						ECU_LIST_ROWSPEC, }));
 
 		// first line (mapping file)
 		this.add(getMappingFileLabel(), new CellConstraints(1, 1));
@@ -162,7 +174,7 @@
 			// separate the groups, and related gaps sit between each label and its box.
 			signalRenamingPanel.setLayout(new FormLayout(
 					new ColumnSpec[] {
-							ColumnSpec.decode("right:default"),
+							LABEL_COLSPEC,
 							FormFactory.UNRELATED_GAP_COLSPEC,
 							FormFactory.DEFAULT_COLSPEC,
 							FormFactory.RELATED_GAP_COLSPEC,
